Entity classes can't override an inherited column. If a base entity declares a column and a subclass declares a field with the same column name, both fields come back from column discovery. The mapper then sees the same column twice, which probably yields a table definition or row mapping with a duplicated column. A subclass should be able to redeclare an inherited column, for example to change its field type. Only the nearest declaration should count, and each column name should appear once. Entities without such clashes must keep exactly the columns and order they get today.

Today `getColumns` reads the class's declared fields and keeps those for which `getColumnInfo` returns a non-null `ColumnInfo` with a non-empty `name`. It makes each kept field accessible and adds it to a list. If the superclass is neither null nor `Object`, it calls itself on the superclass and appends that whole result with `addAll`. Each recursion level builds its own list and knows nothing of what the levels below it collected. So a column name that occurs in both a subclass and its superclass is reported twice. The caller turns every returned field into a `ColumnInfo` through `getColumnInfo`, so the duplicate goes straight into whatever it builds from those.

The cause is the separate lists, not the filter. To let a subclass override an inherited column, the walk needs one shared record of the column names already taken. Since the class's own fields are collected before its superclass's, the first field to claim a name is always the most derived one. A set that refuses names it has already seen gives "nearest declaration wins" with no extra ordering logic.

I could keep the recursive public call and filter the `addAll` result against the names already in the list. That means rebuilding `ColumnInfo` for fields already inspected and filtering after the fact at every level. Instead, the public `getColumns` keeps its null check and returns `Collections.emptyList()` as before. It then hands a fresh list and a fresh `HashSet` to a private `collectColumns`, which does the field loop and recurses with the same list and set. The recursion needs no null guard of its own, because it only recurses on a superclass it has just checked is non-null. The public signature and return type stay as they are, so the call in the mapper compiles unchanged.

The key is `info.name.trim().toLowerCase()`, not the raw name. SQLite treats column names case-insensitively, so "ID" in a subclass and "id" in its base would clash in a table just as much as two "id"s. Lowercasing with the default locale after trimming matches what `getTableName` already does to table names. `ColumnInfo.name` is probably derived from the annotation value. Its exact form still has to be checked, but the normalisation makes the comparison robust either way. The `TextUtils.isEmpty(info.name)` test stays ahead of the set check, so empty names never reach `trim()`. A field that loses to an earlier one is skipped before `setAccessible(true)`, so shadowed superclass fields are no longer made accessible. That costs nothing, since nobody receives them.

Here is an example. Take `Base` with `@Column("id") long id` and `@Column("created") long created`, and `User extends Base` with `@Column("id") String id` and `@Column("name") String name`. Today `getColumns(User.class)` returns User.id and User.name in declared order, then Base.id and Base.created, four fields with "id" twice. With the change it returns User.id, User.name and Base.created. If `User` instead declared `@Column("ID")`, today's result would still hold both; the new one keeps only User's field. An entity with no clashing names gets exactly the same list in the same order, because the set never rejects anything.

The same rule also applies inside one class. If two fields of a single class carry the same column name, only the first one `getDeclaredFields` yields is kept. That order is not guaranteed by the platform, but such an entity is malformed anyway, and one deterministic-per-run column beats a guaranteed duplicate.

The comments that describe the behaviour need updating. The file header says `getColumns` walks up the superclass chain and should now also say that only the nearest field per column name is kept. The method's javadoc gets the override rule. The comment above the recursion still correctly says it stops at `Object` and that own fields precede superclass fields, and it now also explains why that ordering makes the subclass win. Two imports, `HashSet` and `Set`, come in from `java.util`.

A test should build a two-level hierarchy like the one above and assert that exactly three fields come back, with the subclass's `id` field (by declaring class) present and the base's absent. It should repeat this with differing case between the two declarations. It should check that a hierarchy without clashes yields the same fields in the same order as before. It should also cover a three-level chain where the middle class overrides the root, to make sure the shared set carries through more than one recursion step.

@@ -1,7 +1,8 @@
 /*
  * Reads the TableName and Column annotations by reflection to get a lowercase table name and the
  * column fields of an entity class. getColumns uses getColumnInfo to filter fields, makes each
- * kept field accessible, and walks up the superclass chain.
+ * kept field accessible, and walks up the superclass chain, keeping only the nearest field for
+ * each column name so that a subclass can override an inherited column.
  */
 package com.zennora.analytics;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityUtils {
 
@@ -47,27 +50,37 @@
         return new ColumnInfo(column, field);
     }
 
-    /** Collects the annotated column fields of the class and of its superclasses. */
+    /**
+     * Collects the annotated column fields of the class and of its superclasses. A column that a
+     * subclass declares again under the same name (compared case-insensitively) overrides the
+     * inherited one, so each column name appears only once.
+     */
     public static List<Field> getColumns(Class cls) {
         if (cls == null) {
             return Collections.emptyList();
         }
         List<Field> fields = new ArrayList<>();
+        collectColumns(cls, fields, new HashSet<String>());
+        return fields;
+    }
+
+    private static void collectColumns(Class cls, List<Field> fields, Set<String> seenNames) {
         Field[] declaredFields = cls.getDeclaredFields();
         if (declaredFields != null) {
             for (Field field : declaredFields) {
                 ColumnInfo info = getColumnInfo(field);
-                if (info != null && !TextUtils.isEmpty(info.name)) {
+                if (info != null && !TextUtils.isEmpty(info.name)
+                        && seenNames.add(info.name.trim().toLowerCase())) {
                     field.setAccessible(true);
                     fields.add(field);
                 }
             }
         }
         // Recursion stops at Object, and the class's own fields come before those of its
-        // superclasses in the returned list.
+        // superclasses in the returned list. Because they are collected first, they win over
+        // inherited fields mapped to the same column name.
         if (cls.getSuperclass() != null && cls.getSuperclass() != Object.class) {
-            fields.addAll(getColumns(cls.getSuperclass()));
+            collectColumns(cls.getSuperclass(), fields, seenNames);
         }
-        return fields;
     }
 }
